When a user leaves or rejects a call in progress, the leave request goes to the server, but its answer only reaches the log. The rest of the app cannot tell whether the server accepted it, so a screen cannot warn that a leave failed and the server may still count the user as present.

Code that sets up the connected state should be able, if it wishes, to be told for each call whether the leave was accepted or failed, and with what message. Code that does not ask must see the same behaviour as today, including state changes and log output.

Both leaving and rejecting send `v1/voip.leave` through the stream, each with its own anonymous `StandardRpcCallback`. In both, `error` calls `Timber.e` with the message and `result` calls `Timber.d` with the value, and nothing else happens. In `leaveCall` the holder is already idle by the time the request goes out, so after a failure the app looks exactly as it does after a success. The outcome exists inside the callback and is lost there.

What I want is an optional listener given to the state when it is built, with one method for an accepted leave and one for a failed leave. Both receive the `cid`, because the request itself carries null parameters and the answer does not obviously say which call it belongs to. The failure method also receives the error message, the only detail the callback offers about what went wrong.

The tempting alternative is to retry the request on error. I decide against that because the request does not name a call. By the time an error arrives the user may have joined another call, and a repeated leave could then probably end the wrong one. Holding the connected state until the server confirms is no better: `leaveCall` deliberately goes idle first, and a dead connection would leave the user stuck in a call they have closed. Reporting the outcome lets the owner decide, without altering when the state moves.

The listener comes in through a second constructor. `Call` builds this object with `new ConnectedState(this)`, so the one-argument constructor has to stay; it delegates with a null listener, and null means nobody is told. That keeps `Call` compiling and behaving as it does now. It also means no listener is active until some owner passes one, which is a separate step in whichever class wants the news.

The two callbacks are the same text twice, and adding the notification to each would double four more branches. I move the request into one private method, `sendLeaveRequest`, which both paths call with their `cid`. The endpoint name, the null parameters and the two log lines stay as they are, and the log call still comes before the notification. I mark the `cid` parameter final so that the anonymous class can capture it at any Java language level the project may use.

Take `leaveCall("a1")` where the server answers with the error "timeout". Under the present lines the call is marked inactive, the state becomes idle, the log gets "v1/voip.leave: timeout", and that is all. With a listener supplied, the same three things happen and then `onLeaveFailed("a1", "timeout")` is called. If the server answers with a result instead, the debug line is written and `onLeft("a1")` follows. Built with the one-argument constructor, both cases end at the log line.

Timing differs between the two paths, and the interface comment should say so. After `leaveCall` the state is idle before any answer can come. In `rejectCall` idle is set in `onCompleted` of the rejection, while the leave request is sent without waiting for it, so the answer may reach the listener while the state is still connected. I also cannot promise a thread: the listener runs wherever the stream delivers its callback, so a listener that touches views has to switch threads itself. An exception thrown by a listener is not caught here and passes into the stream's callback handling.

The comment in `leaveCall` that says failures are only logged stops being true, and the header should mention the listener, so both change. Tests should pin down that a listener gets exactly one call per answer with the right `cid` and message, from the leave path and from the reject path, and that the one-argument constructor survives both answers without a listener. It is also worth asserting that the holder is idle before the answer arrives in `leaveCall`, so that nobody later ties the state to the reply. Whether the stream can be replaced by a fake through `AppManager` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles events while a call is in progress. Ending or being rejected only marks the stored call
  * inactive and leaves the state as it is. Leaving or rejecting also sends the server a leave
- * request and returns the holder to idle.
+ * request and returns the holder to idle. The server's answer to that request is passed to an
+ * optional listener.
  */
 package com.syvavia.voip_.state;
 
@@ -14,9 +15,27 @@
 
 public class ConnectedState extends BaseCallState {
 
+    /**
+     * Told how the server answered a leave request. Runs on the thread that delivers the answer.
+     * After a rejection the state may not be idle yet when this is called.
+     */
+    public interface LeaveListener {
+        void onLeft(String cid);
+
+        void onLeaveFailed(String cid, String errorMessage);
+    }
+
     private Call call;
+    private final LeaveListener leaveListener;
+
     public ConnectedState(Call call) {
+        this(call, null);
+    }
+
+    // leaveListener may be null, in which case the answers are only logged.
+    public ConnectedState(Call call, LeaveListener leaveListener) {
         this.call = call;
+        this.leaveListener = leaveListener;
     }
 
     @Override
@@ -28,23 +47,10 @@
     public void leaveCall(String cid) {
         VoipCall.setActiveCall(cid, false);
         // Idle is set before the request is sent, so the server's answer does not affect the
-        // state, and failures are only logged.
+        // state. It is only logged and passed to the listener.
         call.setState(call.getIdleState());
 
-        // The leave request is sent with null parameters.
-        AppManager.getInstance().stream.
-                rpcWithParametersAndStandardCallback("v1/voip.leave",
-                        null, new JSONStream.StandardRpcCallback() {
-                    @Override
-                    public void error(String errorMessage) {
-                        Timber.e("v1/voip.leave: %s", errorMessage);
-                    }
-
-                    @Override
-                    public void result(Object result) {
-                        Timber.d("v1/voip.leave: %s", result);
-                    }
-                });
+        sendLeaveRequest(cid);
     }
 
     @Override
@@ -60,17 +66,28 @@
                     }
                 });
 
+        sendLeaveRequest(cid);
+    }
+
+    // The leave request is sent with null parameters, so cid is only used to inform the listener.
+    private void sendLeaveRequest(final String cid) {
         AppManager.getInstance().stream.
                 rpcWithParametersAndStandardCallback("v1/voip.leave",
                         null, new JSONStream.StandardRpcCallback() {
                     @Override
                     public void error(String errorMessage) {
                         Timber.e("v1/voip.leave: %s", errorMessage);
+                        if (leaveListener != null) {
+                            leaveListener.onLeaveFailed(cid, errorMessage);
+                        }
                     }
 
                     @Override
                     public void result(Object result) {
                         Timber.d("v1/voip.leave: %s", result);
+                        if (leaveListener != null) {
+                            leaveListener.onLeft(cid);
+                        }
                     }
                 });
     }
